The address helpers only go one way. Callers can look up rows from names, or list children from a parent id. Often a caller holds stored provinceId, cityId and cantonId values and needs the names back, for example to show a saved address. Today that means loading the full province, city or district list and scanning it in memory.

We need direct lookups by id for a single province, city or district. We also need one call that turns an id triple into the joined "province, city, district" name. It should return null when any requested level does not exist or does not belong to the parent ids given.

Every public method in this class starts from a name or from a parent id. getProvinceList returns all level-2 rows, and getInlandProvinceList returns all of them except 香港, 台湾 and 澳门. getCitiesByProvinceId and getDistrictsByCityId return all children of a parent. getProvinceByName, getProvinceModelLikeProName, getAddressCityIDByNameAndProvinceID and getCantonDataSyncModelLikeName go from a name, exact or as a prefix, to a first row. No method takes the id of the row you want and returns just that row.

Ids are what an app tends to store, because names change and prefixes are ambiguous. With only these methods, a caller that has provinceId 2, some cityId and some cantonId must fetch the whole province list and search it for id "2". It then fetches the city list for that province and the district list for that city, and searches each in turn. That is three list queries plus three linear scans. Each caller has to write it again, and each caller can slip on the cases where a level is missing.

I want three typed single-row lookups and one name builder. The typed lookups return the same model classes the list methods already return, so a caller can mix them freely. getProvinceById returns a ProvinceModel. getCityById returns a ProvinceCityModel. getDistrictById returns a CityCantonModel. The name builder, getFullAddressName, takes provinceId, cityId, cantonId and a separator. It returns the stored names joined in that order.

The SQL templates reuse the column aliases of the existing list queries. The mapping into ProvinceModel, ProvinceCityModel and CityCantonModel already works with those aliases: provinceId as id, cantonName as name and hotFlag for provinces; cantonName as cityName, cityId and hotFlag for cities; cityId, cantonId as canton and cantonName for districts. I only add the id filter on top. So I do not need to know anything new about those model classes, and I never construct them by hand. They come out of DbManage exactly as the list methods produce them.

Each filter mirrors the conditions the list queries use to tell the levels apart. The province lookup keeps level = 2, as getProvinceListNew does. The city lookup keeps cityId != 0 and cantonId = 0, as getcitiesbyprovinceidNew does, and filters on cityId alone. The district lookup keeps cantonId != 0 and adds cityId = #cityId#, as getDistrictsByCityIdNew does, plus cantonId = #cantonId#.

Keeping the != 0 conditions matters at the edges. getCityById(0) would otherwise match any row with cityId 0 and cantonId 0, which is probably a province row. getDistrictById(x, 0) would otherwise match the city row itself. With the conditions kept, both return null.

The city lookup filters on cityId alone because getDistrictsByCityId already treats cityId as enough to identify a city. The district lookup needs cityId too, because district ids are only meaningful under their city. In the list queries the cities are ordered from cityId upward and the districts from cantonId upward. The single-row queries need no order by as long as the ids are unique. If they are not, the first row wins, the same way the existing single-row methods work.

For the joined name I could call the three typed lookups and read names out of the models. But I do not know the field names of ProvinceModel, ProvinceCityModel or CityCantonModel, and guessing them would be fragile. OtherCantonDataSynchronizeModel has a cantonName field that this class already reads. So the name builder uses its own three small queries that select cantonName and provinceId, as getProvinceByNameNew does. A private helper runs one of them and returns the first row's cantonName, or null. That helper follows the class's error handling: the exception is printed and null comes back.

For consistency, the name queries check the whole parent chain. The city name query requires provinceId = #provinceId# as well as the cityId. The district query requires provinceId, cityId and cantonId, following getCantonDataSyncModelLikeName2, which already filters on provinceId and cityId together. A triple whose city belongs to some other province then gives null instead of a plausible but wrong name.

The builder fills the bind map one level at a time. The province query sees only provinceId, the city query sees provinceId and cityId, and the district query sees all three. Each map then holds exactly the markers of its template, like every existing method's map.

The rules for zero ids follow the data's own convention that 0 means "no such level". When cityId is 0, the name stops at the province and cantonId is ignored. When cityId is non-zero and cantonId is 0, it stops at the city. When a requested level has no matching row, the result is null rather than a shorter name. A caller asking for a district must not silently get back only "province city".

If the province itself is missing, the result is null. A null separator is treated as empty, so a null never turns into the text "null". Names are joined exactly as stored; I do not try to drop repeated names such as a municipality that appears at both province and city level, because nothing in the table tells me when that is intended.

Examples. Say a caller has provinceId 2, cityId 0, cantonId 0 and separator " ". Today the nearest it can do is getProvinceList and a scan for the model whose id is "2". After the change, getFullAddressName(2, 0, 0, " ") runs one query for the level-2 row with provinceId 2 and returns its cantonName alone. Now take a non-zero cityId that is really filed under province 3, passed with provinceId 2. The city query finds no row for provinceId 2 with that cityId and cantonId 0, so the whole result is null. Likewise getCityById(0) is null, and getDistrictById(cityId, 0) is null, because of the != 0 conditions.

Nothing existing changes. No current method, SQL template or return value is touched. The header comment is updated so it still holds: lookups now also run from ids to rows and names, and the name builder can run up to three queries instead of exactly one. The null contract stays as described there: a printed exception or a missing row gives null.

A test should cover several cases: a province-only triple, a full triple whose names come back joined with the separator, and a cantonId that does not exist under the city, which must give null. It should also cover a cityId filed under a different province (null), cityId 0 with a non-zero cantonId (province name only), and getCityById(0) and getDistrictById(x, 0) both returning null.

@@ -1,8 +1,10 @@
 /*
  * Static lookups of provinces, cities and districts in the other_address_new table of the common
- * database, run through DbManage. Each method puts its arguments in a map whose keys match the
- * #name# markers of one SQL template, then runs the query. It returns either the list as given or
- * a conversion of its first row. Any exception is printed and the method returns null. The
+ * database, run through DbManage. Lookups go both ways: from names or parent ids to rows, and from
+ * provinceId, cityId and cantonId back to single rows and names. Each lookup puts its arguments in
+ * a map whose keys match the #name# markers of one SQL template, then runs the query. It returns
+ * either the list as given or a conversion of its first row; getFullAddressName runs up to three
+ * such lookups and joins their names. Any exception is printed and the method returns null. The
  * single-row methods also return null when no row matches, so callers must handle null for both
  * cases.
  */
@@ -46,6 +48,20 @@
 	private static final String getAddressCityIDByNameAndProvinceIDNew = "select  *  from  other_address_new   where   provinceId = #provinceId# and cantonName like #cantonName#%";
 	private static final String getProvinceModelLikeProNameNew = "select * from  other_address_new   where    cantonName like #cantonName#%";
 	private static final String getCantonDataSyncModelLikeName2 = "select * from other_address_new where provinceId = #provinceId# and cityId  = #cityId# and cantonName like #cantonName#%";
+	/**
+	 * Single-row lookups by id. They keep the aliases and level conditions of the list queries
+	 * above, so the rows map into the same models.
+	 */
+	private final static String getProvinceByIdNew = "select provinceId as id, cantonName as name, hotFlag from other_address_new  where level = 2 and provinceId = #provinceId#";
+	private static final String getCityByIdNew = "SELECT cantonName as cityName, cityId ,hotFlag FROM other_address_new where cityId = #cityId# and cityId != 0 and cantonId = 0";
+	private static final String getDistrictByIdNew = "select  cityId,cantonId as canton,cantonName  from  other_address_new   where   cantonId != 0   and  cityId =#cityId# and cantonId = #cantonId#";
+	/**
+	 * Name lookups for getFullAddressName. Each level also checks its parent ids, so an id filed
+	 * under another parent matches nothing.
+	 */
+	private final static String getProvinceNameByIdNew = "select cantonName,provinceId  from other_address_new where level = 2 and provinceId = #provinceId#";
+	private static final String getCityNameByIdsNew = "select cantonName,provinceId  from other_address_new where provinceId = #provinceId# and cityId = #cityId# and cityId != 0 and cantonId = 0";
+	private static final String getDistrictNameByIdsNew = "select cantonName,provinceId  from other_address_new where provinceId = #provinceId# and cityId = #cityId# and cantonId = #cantonId# and cantonId != 0";
 	
 	
 	/**
@@ -69,6 +85,29 @@
 	}
 	
 	/**
+	 * The single city row with this non-zero cityId and cantonId 0, or null when there is none,
+	 * so a cityId of 0 always gives null.
+	 */
+	public static ProvinceCityModel getCityById(int cityId) {
+		Map<String, Object> bindParamsMap = new HashMap<String, Object>();
+		bindParamsMap.put("cityId", cityId);
+		ArrayList<ProvinceCityModel> resultArray = null;
+		ProvinceCityModel model = null;
+		try {
+			resultArray = DbManage.getInstance(DbManage.DBType.DB_Common)
+					.selectListByBindsParamsWithSqlString(
+							ProvinceCityModel.class, bindParamsMap,
+							getCityByIdNew);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(resultArray != null && resultArray.size() > 0 ){
+			model = resultArray.get(0);
+		}
+		return model;
+	}
+	
+	/**
 	 * Prefix-matches the name within one province and keeps only the first row. The SQL has no
 	 * order by, so which row comes first when several match is not fixed here.
 	 */
@@ -109,6 +148,30 @@
 		return resultArray;
 	}
 	
+	
+	/**
+	 * The single district row with this non-zero cantonId under the city, or null when there is
+	 * none.
+	 */
+	public static CityCantonModel getDistrictById(int cityId, int cantonId) {
+		Map<String, Object> bindParamsMap = new HashMap<String, Object>();
+		bindParamsMap.put("cityId", cityId);
+		bindParamsMap.put("cantonId", cantonId);
+		ArrayList<CityCantonModel> resultArray = null;
+		CityCantonModel model = null;
+		try {
+			resultArray = DbManage.getInstance(DbManage.DBType.DB_Common)
+					.selectListByBindsParamsWithSqlString(
+							CityCantonModel.class, bindParamsMap,
+							getDistrictByIdNew);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(resultArray != null && resultArray.size() > 0 ){
+			model = resultArray.get(0);
+		}
+		return model;
+	}
 	
 	/**
 	 * The query has no markers, so no bind map is passed.
@@ -170,6 +233,29 @@
 	}
 	
 	/**
+	 * The level-2 row with this provinceId, mapped like the rows of getProvinceList, or null when
+	 * there is none.
+	 */
+	public static ProvinceModel getProvinceById(int provinceId) {
+		Map<String, Object> bindParamsMap = new HashMap<String, Object>();
+		bindParamsMap.put("provinceId", provinceId);
+		ArrayList<ProvinceModel> resultArray = null;
+		ProvinceModel provinceModel = null;
+		try {
+			resultArray = DbManage.getInstance(DbManage.DBType.DB_Common)
+					.selectListByBindsParamsWithSqlString(
+							ProvinceModel.class, bindParamsMap,
+							getProvinceByIdNew);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(resultArray != null && resultArray.size() > 0){
+			provinceModel = resultArray.get(0);
+		}
+		return provinceModel;
+	}
+	
+	/**
 	 * All three values filter the query; the name is a prefix match and only the first row is
 	 * returned.
 	 */
@@ -192,6 +278,41 @@
 			model = resultArray.get(0);
 		}
 		return model ;
+	}
+	
+	/**
+	 * Joins the stored names of the province, city and district with the separator (null counts as
+	 * empty). A cityId of 0 stops at the province and a cantonId of 0 stops at the city. Returns
+	 * null when any requested level has no row under the given parent ids.
+	 */
+	public static String getFullAddressName(int provinceId, int cityId, int cantonId, String separator) {
+		if (separator == null) {
+			separator = "";
+		}
+		Map<String, Object> bindParamsMap = new HashMap<String, Object>();
+		bindParamsMap.put("provinceId", provinceId);
+		String provinceName = getCantonNameByBinds(bindParamsMap, getProvinceNameByIdNew);
+		if (provinceName == null) {
+			return null;
+		}
+		StringBuilder fullName = new StringBuilder(provinceName);
+		if (cityId != 0) {
+			bindParamsMap.put("cityId", cityId);
+			String cityName = getCantonNameByBinds(bindParamsMap, getCityNameByIdsNew);
+			if (cityName == null) {
+				return null;
+			}
+			fullName.append(separator).append(cityName);
+			if (cantonId != 0) {
+				bindParamsMap.put("cantonId", cantonId);
+				String districtName = getCantonNameByBinds(bindParamsMap, getDistrictNameByIdsNew);
+				if (districtName == null) {
+					return null;
+				}
+				fullName.append(separator).append(districtName);
+			}
+		}
+		return fullName.toString();
 	}
 
 	
@@ -223,4 +344,24 @@
 	}
 	
 	
+	/**
+	 * Runs one name query and returns the first row's cantonName, or null when no row matches or
+	 * the query throws.
+	 */
+	private static String getCantonNameByBinds(Map<String, Object> bindParamsMap, String sql) {
+		ArrayList<OtherCantonDataSynchronizeModel> resultArray = null;
+		try {
+			resultArray = DbManage.getInstance(DbManage.DBType.DB_Common)
+					.selectListByBindsParamsWithSqlString(
+							OtherCantonDataSynchronizeModel.class, bindParamsMap,
+							sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(resultArray != null && resultArray.size() > 0 ){
+			return resultArray.get(0).cantonName;
+		}
+		return null;
+	}
+	
 }
